The Tome of Reversal's tooltip is long: under the item's own lines it always prints nine more, with the quote, a divider, the full description and the usage line shown at once. In inventories and recipe viewers this wall of text is heavy for an item whose key fact is a single requirement. The tooltip should stay short by default, showing the flavour quote, the divider, the Enchanting Table usage line and a hint to hold Shift. Holding Shift should show exactly today's full tooltip, so the reroll requirement is never hidden in either view.

Today `appendHoverText` calls super and then pushes the same sequence every time: two DARK_GRAY italic quote lines, a blank line, the DARK_AQUA divider built from escaped characters, another blank line, two GRAY description lines, a blank line, and the usage line. The usage line is a DARK_AQUA "◈ " followed by a bold AQUA "Enchanting Table" and "  ·  Requires a prior reroll". Nothing in the method depends on input state, so the reader always gets all nine lines. The sequence is fixed because the method is one straight run of `tooltip.accept` calls with no branch.

What I want is two views. The collapsed view keeps the atmosphere and the one fact a player has to know. That is the quote, the divider with its blank lines, the usage line, and one hint line: a DARK_GRAY "Hold ", a GRAY "Shift" and a DARK_GRAY " for details". The expanded view, shown while Shift is held, must match today's output line for line. Anyone who knows the current tooltip then finds it unchanged behind Shift.

The code itself suggests another trigger. The method already receives a `TooltipFlag`, and I could gate the description on `flag.isAdvanced()`. I reject that. Advanced tooltips are the F3+H debug toggle, which players don't expect to use for reading item descriptions, and it also brings in registry ids and durability noise. Shift is the convention players know. `Screen.hasShiftDown()` is a static helper in the game library the file already builds against, so the only new import is `net.minecraft.client.gui.screens.Screen`.

`Screen` is a client class, and that is a concern. Hover text is probably only ever built on the client. The JVM resolves the `Screen` reference when the branch first runs, not when the item class loads, so registering `TomeOfReversalItem` on a dedicated server should still work. Registration in `EvlanexItems` builds it as `new TomeOfReversalItem(` with properties, and this change does not touch that. Whether any server-side code calls `appendHoverText` still has to be checked. I expect none does.

The usage line has to appear in both views. I don't want two copies of that three-part component, so I'm moving it into a private static helper that takes the `Consumer<Component>`. The collapsed branch calls it and then adds the hint line before returning early. The end of the method calls it too. The early return sits right after the blank line that follows the divider, so everything above it stays shared and untouched. The comment saying the reroll requirement is only tooltip text, with no check in this class, moves onto the helper because that is where the text now lives. The file header describes the lines "in call order" and would become false, so it gets rewritten to describe both views. The method's Javadoc gains a sentence saying the description is Shift-only while the usage line is not.

Here is an example with one base-item line from super. With Shift up today, the player sees that line plus nine: quote, quote, blank, divider, blank, description, description, blank, usage. With the new code they see that line plus seven: quote, quote, blank, divider, blank, usage, "Hold Shift for details". With Shift held, both old and new give the same ten lines, ending in the usage line with no hint. One side effect is probably that search features which index tooltip text at rest no longer see the description words. The usage line still carries "Enchanting Table".

A test should pin down both branches. With Shift reported up, the last two lines are the usage component followed by the hint, and the count after super is seven. With Shift reported down, the output should equal the current nine-line sequence exactly, including the bold AQUA "offers that came before" segment and the GRAY period, and no hint line. The usage line should be identical in style and text across both views.

@@ -1,13 +1,15 @@
 /*
- * Gives the reversal tome a hover tooltip and no other behavior. In call order it adds two italic
- * quoted lore lines, a DARK_AQUA line of escaped characters between blank lines, a two-line
- * description, a blank line, and one usage line naming the Enchanting Table.
+ * Gives the reversal tome a hover tooltip and no other behavior. The tooltip always opens with two
+ * italic quoted lore lines and a DARK_AQUA line of escaped characters between blank lines. Without
+ * Shift held it then shows only the usage line naming the Enchanting Table and a hint to hold
+ * Shift. With Shift held it shows a two-line description, a blank line, and the usage line.
  */
 package com.evlanex.enchanting;
 
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +28,8 @@
 
     /**
      * Calling super first keeps base-item lines above the lore. Each accept call after it becomes
-     * one tooltip line, in order.
+     * one tooltip line, in order. The description is only shown while Shift is held; the usage line
+     * appears in both views so the reroll requirement is never hidden.
      */
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
@@ -42,6 +45,15 @@
         tooltip.accept(Component.literal("\u25c6 \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500 \u25c6").withStyle(ChatFormatting.DARK_AQUA));
         tooltip.accept(Component.empty());
 
+        // Collapsed view: keep the requirement visible and point at the full description.
+        if (!Screen.hasShiftDown()) {
+            appendUsageLine(tooltip);
+            tooltip.accept(Component.literal("Hold ").withStyle(ChatFormatting.DARK_GRAY)
+                    .append(Component.literal("Shift").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(" for details").withStyle(ChatFormatting.DARK_GRAY)));
+            return;
+        }
+
         tooltip.accept(Component.literal("Reaches back through your enchanting session")
                 .withStyle(ChatFormatting.GRAY));
         // Only the "offers that came before" segment is AQUA and BOLD. The trailing period
@@ -52,8 +64,14 @@
 
         tooltip.accept(Component.empty());
 
-        // The "Requires a prior reroll" condition exists here only as tooltip text. This class
-        // contains no check for it.
+        appendUsageLine(tooltip);
+    }
+
+    /**
+     * Adds the single usage line naming the Enchanting Table. The "Requires a prior reroll"
+     * condition exists here only as tooltip text. This class contains no check for it.
+     */
+    private static void appendUsageLine(Consumer<Component> tooltip) {
         tooltip.accept(Component.literal("◈ ").withStyle(ChatFormatting.DARK_AQUA)
                 .append(Component.literal("Enchanting Table").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD))
                 .append(Component.literal("  ·  Requires a prior reroll").withStyle(ChatFormatting.DARK_AQUA)));
